When a user saves changes to a payment that has already been deposited, the dialog asks for confirmation only after it has copied the entered values onto the deposit. For an insurer, that deposit is the existing payment itself. Answering "No" therefore sends nothing, yet the payment in memory already carries the new amount, memo and other details, so the client can show figures nobody agreed to.

Declining, or closing the question, should leave the existing payment exactly as it was. The same question should still appear in the same cases, and answering "Yes" should do what it does today.

The save handler can overwrite an existing payment in two places: one for a saved order and one for a deposit with no order. Both work the same way. They start `effectuateTransaction` at `JOptionPane.OK_OPTION`, ask the `PAYMENT_REFUND_DEPOSITED_PROMPT` question if `payment.isDeposited()`, and make the context call only if the answer passes. The question does guard the call. The trouble is its position: by then `depositPayment` is complete, since it goes straight into `updateInsurerPayment` or `processDepositRefund`.

For a client this is harmless, because each save works on a separately created `ClientPayment`. For an insurer it is not. `updateInsurerPayment` gets `depositPayment` and no separate reference to the old record, which fits the fact that in this case `depositPayment` is the existing `payment` object. Whatever is copied from the fields lands on the live payment before the user has agreed to anything. A "No" stops the server update but does not undo the copying.

Take an insurer deposit of 100.00 that has already been deposited. The user opens it, types 80.00, presses save and answers "No". Under the present lines `updateInsurerPayment` is skipped, yet the payment object now says 80.00, and any screen holding that object probably shows 80.00 until it is reloaded. With the question asked first, the handler returns while the object still says 100.00. If the answer is "Yes", both orders end with 80.00 on the object and one call to `updateInsurerPayment`.

So I want to ask before the handler branches on the receiver type, right after `selectedPaymentMethod` is read. That assignment touches only the dialog's own state. One check there replaces both later prompts, so the update branches can hold just their context calls. Asking early and returning also removes any need for a wrapper condition around those calls, because reaching them already means the user agreed or was never asked.

I considered keeping the prompts where they are and putting the old values back after a "No". That means remembering every copied property and keeping the list in step with the copying code, and one forgotten property brings the fault back. Working on a fresh `InsurerPayment` is no better: it might lack data that the existing record carries and the update expects. Not touching the object until the user agrees is simpler and has nothing to keep in step.

The condition has to match the cases that ask today. Both prompts need a non-null `payment` that is deposited, and they sit in the saved-order branch and the no-order branch. An unsaved order, with id 0, never reaches either of them. I therefore test `clientOrder == null || clientOrder.getOrderId() != 0` along with the deposited check, so that no new question appears there. `YES_OPTION` and `OK_OPTION` are both 0, so comparing with `YES_OPTION` accepts the same answer and names the button the user really sees. Closing the prompt still counts as declining.

One side effect is that on a "No" the handler also stops before a client deposit object is created. I know that the Italian and US variants override `handleCreateClientDeposit`, and for them the question now comes before that step. That seems the better order, since nothing should be prepared for a save the user turns down. The Israeli variant overrides `handleButton1Clicked`; if it delegates to this method and then reads `depositPayment`, it still has to be checked that it copes with a declined save. A server update that fails after a "Yes" is a separate matter, and I leave it alone.

A test should pin down the insurer case: a deposited payment, changed amount and memo, answer "No", then no context call and every property unchanged. The same setup with "Yes" should give one `updateInsurerPayment` call carrying the new values. For a client on a saved order, "Yes" should still reach `processDepositRefund`, with the invoice application when the order has an accounting id and with null when it has none. A payment that is not deposited, and any payment on an order with id 0, should raise no question.

@@ -181,6 +181,24 @@
 		// The placeholder at index 0 cannot reach here, because areEntriesValid keeps save
 		// disabled until a real method is chosen.
 		selectedPaymentMethod = (PaymentMethod) paymentMethodBox.getSelectedItem();
+
+		// Ask before anything is copied from the fields. For an insurer, depositPayment is the
+		// existing payment itself, so declining has to leave it untouched. Saving on an unsaved
+		// order (id 0) never asks.
+		if(payment != null && payment.isDeposited() && (clientOrder == null || clientOrder.getOrderId() != 0))
+		{
+			int effectuateTransaction = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+					messages.getString("PAYMENT_REFUND_DEPOSITED_PROMPT"),
+					messages.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			// "No" or closing the prompt cancels.
+			if(effectuateTransaction != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
 
 		if(creditReceiver.getType() == 0)
 		{
@@ -278,35 +296,18 @@
 				// path.
 				if(payment != null) //and is being updated
 				{
-					// JOptionPane.OK_OPTION and YES_OPTION are both 0, so a "Yes" answer passes
-					// the check below. "No" or closing the prompt cancels.
-					int effectuateTransaction = JOptionPane.OK_OPTION;
-
-					if(payment.isDeposited())
-					{
-						String question = messages.getString("PAYMENT_REFUND_DEPOSITED_PROMPT");
-
-						effectuateTransaction = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-								question,
-								messages.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-					}
-				
-					if (effectuateTransaction == JOptionPane.OK_OPTION) {
-						// An insurer's deposit is updated as an insurer payment. A client's refund is
-						// tied to the order's invoice only when the order has an accounting id. It uses
-						// the amount entered in the dialog.
-						if(creditReceiver.getType() != 0) {
-							context.updateInsurerPayment((InsurerPayment) depositPayment, null, this);
-						} else if(clientOrder.getAccountingID() != null) {
-							List<InvoicePaymentApplication> invoiceApplications = new ArrayList<InvoicePaymentApplication>();
-							invoiceApplications.add(new InvoicePaymentApplication(clientOrder.getAccountingID(), paymentAmount, clientOrder.getOrderId()));	
-
-							context.processDepositRefund((ClientPayment) depositPayment, memo, invoiceApplications, clientOrder.getTripId(), this);
-						} else {
-							context.processDepositRefund((ClientPayment) depositPayment, memo, null, clientOrder.getTripId(), this);
-						}
+					// An insurer's deposit is updated as an insurer payment. A client's refund is
+					// tied to the order's invoice only when the order has an accounting id. It uses
+					// the amount entered in the dialog.
+					if(creditReceiver.getType() != 0) {
+						context.updateInsurerPayment((InsurerPayment) depositPayment, null, this);
+					} else if(clientOrder.getAccountingID() != null) {
+						List<InvoicePaymentApplication> invoiceApplications = new ArrayList<InvoicePaymentApplication>();
+						invoiceApplications.add(new InvoicePaymentApplication(clientOrder.getAccountingID(), paymentAmount, clientOrder.getOrderId()));
+
+						context.processDepositRefund((ClientPayment) depositPayment, memo, invoiceApplications, clientOrder.getTripId(), this);
+					} else {
+						context.processDepositRefund((ClientPayment) depositPayment, memo, null, clientOrder.getTripId(), this);
 					}
 				} else if(isFinancingEnabled && carecreditPMId != null && 
 						selectedPaymentMethod.getItemId() == carecreditPMId) {
@@ -337,25 +338,10 @@
 		}
 		else if(payment != null) //and is being updated
 		{
-			int effectuateTransaction = JOptionPane.OK_OPTION;
-
-			if(payment.isDeposited())
-			{
-				String question = messages.getString("PAYMENT_REFUND_DEPOSITED_PROMPT");
-
-				effectuateTransaction = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-						question,
-						messages.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-			}
-		
-			if (effectuateTransaction == JOptionPane.OK_OPTION) {
-				if(creditReceiver.getType() == 0) {
-					context.processDepositRefund((ClientPayment) depositPayment, memo, null, payment.getTripId(), this);		
-				} else {
-					context.updateInsurerPayment((InsurerPayment) depositPayment, null, this);
-				}
+			if(creditReceiver.getType() == 0) {
+				context.processDepositRefund((ClientPayment) depositPayment, memo, null, payment.getTripId(), this);
+			} else {
+				context.updateInsurerPayment((InsurerPayment) depositPayment, null, this);
 			}
 		}
 		else
